The buyer milk sale form can only be priced from litres: the user types a quantity and the amount follows. Many buyers ask for milk worth a round sum, such as 200 rupees, and the user then has to work out the litres by hand and still ends up a few paisa off. The view model should also accept a rupee amount, work out the quantity from the current rate, keep it right when the rate changes, and record exactly the agreed sum. Sales entered in litres must behave as they do today.

The view model prices a sale in one direction only. updateRate stores the filtered rate and recomputes calculatedAmountPaisa from current.quantityLiters, and the collector in observeBuyerAndStock does the same when the buyer or the stock changes. In saveSale, the stored amount is calculateFixedAmountPaisa(quantityMl, ratePaisa). The quantity is always the input and the amount is always the result, so a buyer who wants milk for a fixed sum cannot be served without a calculator.

Working out the litres by hand does not fully solve it either. At a rate of "45.5", 200 rupees buys 20000 × 1000 / 4550, which is about 4395.6 ml. The user would type "4.396", and the present formula prices 4396 ml at 20001.8 paisa, which rounds to 20002. The buyer hands over 20000 paisa and the ledger says 20002. With "4.395" the result is 19997. No whole number of millilitres gives 20000 at this rate, so the litres field alone cannot express the sale.

The need is therefore for a second input that can take charge of the sale. I add updateAmount, which filters the text to two decimals, as updateRate does, and derives the quantity from it. The derived quantity goes into the existing quantityLiters field, so the stock check and the save keep working on the same value they read today. The text of the amount field is exposed as amountRupees, and it is non-empty exactly while the amount determines the sale.

The obvious home for that text would be BuyerMilkSaleUiState, since the header comment says that all screen state lives in one StateFlow. That type is declared outside this class, and I want this change to stay within the view model, so I use a second StateFlow beside uiState and correct the header comment. The cost is that the two flows are updated one after the other. The edit functions set both without suspending, and the collector runs on viewModelScope, so as long as the screen calls the view model from the main thread, neither can run in the middle of the other.

I considered a separate mode flag, but it would only repeat what the text already says. An empty amount means that litres lead, and any other text means that the amount leads. The one awkward case is an empty amount arriving while the amount field is already empty. updateAmount returns early there, because otherwise a harmless callback would wipe a quantity that the user has typed. If the amount was filled and is then emptied, the quantity it produced is emptied too, since leaving it would look like something the user had entered.

The recalculation must follow the same direction everywhere, so the rule lives in one place, an extension function called repriced. It takes a rate, keeps whichever side was typed and recomputes the other. updateRate, updateAmount and the collector all go through it. For a sale in litres it sets rateRupeesPerLiter and calls calculateAmountPaisa with the current quantity, which is the calculation that both present call sites perform.

The collector matters more than it may seem. It runs on each emission of the buyer or the milk balance, and a successful save probably causes one because the balance changes. If it kept pricing from litres, the displayed amount would jump from 20000 to 20002 paisa without any input from the user. With repriced, the emission arrives at 20000 again. The same path also covers an amount typed before the buyer has loaded: the quantity stays blank until the default rate is filled in, and then it appears.

Take "200" with the rate at "45.5". Today there is nowhere to put the amount. Under the new code, quantityMlForAmountOrNull divides 20000000 by 4550 with half-up rounding and gets 4396, the quantity field shows "4.396", and calculatedAmountPaisa is 20000. If the user then changes the rate to "50", the present updateRate would keep the litres and change the amount to 21980 paisa. The new code keeps 20000 paisa and sets the quantity to "4".

I round the quantity half-up to whole millilitres, as the existing conversions here do. Rounding down would guarantee that the buyer never receives more than the money covers, but the difference is at most half a millilitre either way, and one rounding rule is easier to reason about. The stock comparison still uses the rounded quantity, so an amount that needs one millilitre more than is available is refused with INSUFFICIENT_STOCK.

In saveSale, a typed amount is stored as it stands and is not recomputed. As a result, totalAmountPaisa may differ by a few paisa from quantity times rate on such a transaction. I accept that because the sum is what the two parties agreed on. Any report or edit screen that recalculates a FIXED sale from its quantity and rate should still be checked, as it would probably show the slightly different figure. Sales in litres still take the calculateFixedAmountPaisa branch with the same parsed values.

The order of checks needs one addition. With an amount but no usable rate, no quantity can be derived, so the existing quantity check would report INVALID_QUANTITY for a field the user never touched. I therefore test the rate first when an amount is present and report INVALID_RATE if it is blank or zero. A zero rate remains allowed for litres, where it saves a zero amount, but no quantity can follow from an amount at zero rupees per litre. The comment on the rate check has to say which case it describes.

An amount that cannot produce milk leaves the quantity blank. This covers ".", "0", and sums too small for one millilitre: at "45.5", "0.02" comes to about 0.44 ml and rounds to 0. Saving any of these gives INVALID_QUANTITY, which is the closest error the class already uses. A huge amount at a tiny rate can also exceed Long when divided, so the division turns ArithmeticException into null and the quantity goes blank. Without that, updateAmount would throw while the user is typing.

Typing into the litres field hands control back. updateQuantity clears the amount text first, and then prices from litres as it does now. Existing callers never set an amount, so for them the text is always empty and that assignment changes nothing. The screen already calls updateBusinessDate, updateSession and consumeSaveSuccess, and none of these changes. It still needs its own amount field bound to amountRupees and updateAmount before users can reach the feature.

A test should pin down the round trip: "200" at "45.5" shows "4.396" and stores 4396 ml with 20000 paisa, both before and after a new stock emission. It should also change the rate while an amount is set, then type litres and confirm that amountRupees is empty and the amount follows the litres again. The error cases worth fixing are an amount with a blank rate, an amount with a zero rate, and "0.02" at "45.5". Finally, a sale in litres at a zero rate should still save with a zero amount, because that is the present behaviour closest to the new rate check.

@@ -1,11 +1,14 @@
 /*
  * Records a fixed-rate milk sale to one buyer. On creation it watches the buyer and the current
  * milk balance together; each emission refreshes the UI state, fills the rate field once and
- * recomputes the displayed amount. Edits to quantity and rate are filtered and re-priced right
- * away. saveSale checks the latest state in a fixed order (buyer, quantity, rate, stock) and then
- * writes a BUYER_OUT transaction on viewModelScope. All screen state lives in one StateFlow that
- * changes only through copy, and the UI must call consumeSaveSuccess after reacting to a
- * successful save.
+ * re-prices the sale. Edits to quantity, rate and amount are filtered and re-priced right away.
+ * A sale is entered either in litres, and the amount follows, or as a rupee amount, and the
+ * quantity follows; the field typed last decides which. saveSale checks the latest state in a
+ * fixed order (buyer, quantity, rate, stock) and then writes a BUYER_OUT transaction on
+ * viewModelScope. For a sale entered as an amount the rate is checked before the quantity, because
+ * the quantity is derived from it. The screen state lives in uiState, which changes only through
+ * copy, except for the text of the amount field, which lives in amountRupees. The UI must call
+ * consumeSaveSuccess after reacting to a successful save.
  */
 package com.lanrelia.ledger.feature.buyers
 
@@ -41,6 +44,14 @@
     private val buyerId: String = savedStateHandle["buyerId"] ?: error("Required value was null.")
     private val _uiState = MutableStateFlow(BuyerMilkSaleUiState())
     val uiState: StateFlow<BuyerMilkSaleUiState> = _uiState.asStateFlow()
+
+    private val _amountRupees = MutableStateFlow("")
+
+    /**
+     * The text of the amount field. It is non-empty only while the amount determines the sale and
+     * the quantity is derived from it; it is empty for a sale entered in litres.
+     */
+    val amountRupees: StateFlow<String> = _amountRupees.asStateFlow()
 
     // The buyer's default rate is filled into the rate field only on the first load.
     private var rateInitialized = false
@@ -70,14 +81,12 @@
                     // A negative balance is shown as zero, so any positive quantity then fails the
                     // stock check in saveSale.
                     val availableMl = availableMilkMl.coerceAtLeast(0L)
-                    // The amount is recomputed with the current quantity because the rate may have
-                    // just been filled in.
+                    // The sale is re-priced because the rate may have just been filled in. An
+                    // amount typed before that gets its quantity here.
                     current.copy(
                         buyer = buyer,
-                        availableMilkMl = availableMl,
-                        rateRupeesPerLiter = rate,
-                        calculatedAmountPaisa = calculateAmountPaisa(current.quantityLiters, rate)
-                    )
+                        availableMilkMl = availableMl
+                    ).repriced(rate)
                 }
             }
         }
@@ -99,6 +108,8 @@
 
     fun updateQuantity(value: String) {
         val filtered = filterDecimalInput(value, 3)
+        // Typing litres ends a sale by amount, so the amount follows the quantity again.
+        _amountRupees.value = ""
         _uiState.update { current ->
             current.copy(
                 quantityLiters = filtered,
@@ -109,11 +120,26 @@
 
     fun updateRate(value: String) {
         val filtered = filterDecimalInput(value, 2)
+        _uiState.update { it.repriced(filtered) }
+    }
+
+    /**
+     * Takes the rupee amount the buyer wants milk for and fills the quantity from it at the current
+     * rate. The amount determines the sale until updateQuantity is called or the amount is emptied,
+     * which also empties the quantity derived from it.
+     */
+    fun updateAmount(value: String) {
+        val filtered = filterDecimalInput(value, 2)
+        // An amount field that was empty and stays empty must not wipe a typed quantity.
+        if (filtered.isEmpty() && _amountRupees.value.isEmpty()) return
+
+        _amountRupees.value = filtered
         _uiState.update { current ->
-            current.copy(
-                rateRupeesPerLiter = filtered,
-                calculatedAmountPaisa = calculateAmountPaisa(current.quantityLiters, filtered)
-            )
+            if (filtered.isEmpty()) {
+                current.copy(quantityLiters = "", calculatedAmountPaisa = 0L)
+            } else {
+                current.repriced(current.rateRupeesPerLiter)
+            }
         }
     }
 
@@ -130,6 +156,16 @@
             _uiState.update { it.copy(error = BuyerMilkSaleError.BUYER_NOT_FOUND) }
             return
         }
+        // Read once, so that the checks and the stored amount below use the same text.
+        val amountText = _amountRupees.value
+        val soldByAmount = amountText.isNotEmpty()
+        // Without a rate above zero no quantity can be derived from an amount, so the rate is
+        // reported here instead of the blank quantity it causes.
+        if (soldByAmount && (rupeesToPaisaOrNull(state.rateRupeesPerLiter) ?: 0L) <= 0L) {
+            _uiState.update { it.copy(error = BuyerMilkSaleError.INVALID_RATE) }
+            return
+        }
+        // An amount too small for 1 ml has left the quantity blank and is rejected here as well.
         // Blank, unparseable or zero quantities give INVALID_QUANTITY; "0.0004" rounds to 0 ml and
         // is rejected too.
         val quantityMl = litersToMlOrNull(state.quantityLiters).takeIf { it != null && it > 0L }
@@ -137,7 +173,8 @@
                 _uiState.update { it.copy(error = BuyerMilkSaleError.INVALID_QUANTITY) }
                 return
             }
-        // A blank rate is rejected, but a rate of zero is allowed and saves a zero amount.
+        // A blank rate is rejected. For a sale in litres a rate of zero is allowed and saves a zero
+        // amount; for a sale by amount it has already been rejected above.
         val ratePaisa = rupeesToPaisaOrNull(state.rateRupeesPerLiter)?.takeIf { it >= 0L }
             ?: run {
                 _uiState.update { it.copy(error = BuyerMilkSaleError.INVALID_RATE) }
@@ -149,9 +186,11 @@
             return
         }
 
-        // The amount is recomputed from the parsed values, not taken from the displayed
-        // calculatedAmountPaisa.
-        val amount = calculateFixedAmountPaisa(quantityMl, ratePaisa)
+        // A typed amount is stored exactly as agreed with the buyer, although the quantity, rounded
+        // to whole millilitres, may price a few paisa away from it. Otherwise the amount is
+        // recomputed from the parsed values, not taken from the displayed calculatedAmountPaisa.
+        val agreedAmountPaisa = if (soldByAmount) rupeesToPaisaOrNull(amountText) else null
+        val amount = agreedAmountPaisa ?: calculateFixedAmountPaisa(quantityMl, ratePaisa)
         viewModelScope.launch {
             // Any earlier error is cleared when the save starts.
             _uiState.update { it.copy(isSaving = true, saveSuccess = false, error = null) }
@@ -190,6 +229,27 @@
     }
 
     /**
+     * Applies the rate and recomputes the side of the sale that was not typed. For a sale in litres
+     * the quantity stays and the amount follows. For a sale by amount the amount stays and the
+     * quantity follows; it is blank while the amount and the rate do not give at least 1 ml.
+     */
+    private fun BuyerMilkSaleUiState.repriced(rate: String): BuyerMilkSaleUiState {
+        val amountText = _amountRupees.value
+        if (amountText.isEmpty()) {
+            return copy(
+                rateRupeesPerLiter = rate,
+                calculatedAmountPaisa = calculateAmountPaisa(quantityLiters, rate)
+            )
+        }
+        val quantityMl = quantityMlForAmountOrNull(amountText, rate)
+        return copy(
+            rateRupeesPerLiter = rate,
+            quantityLiters = if (quantityMl == null) "" else mlToInputText(quantityMl),
+            calculatedAmountPaisa = if (quantityMl == null) 0L else rupeesToPaisaOrNull(amountText) ?: 0L
+        )
+    }
+
+    /**
      * Returns 0 for unparseable or non-positive input, so the display shows zero instead of an
      * error while the user is typing.
      */
@@ -209,6 +269,26 @@
             .multiply(BigDecimal.valueOf(ratePaisaPerLiter))
             .divide(BigDecimal.valueOf(1000L), 0, RoundingMode.HALF_UP)
             .longValueExact()
+
+    /**
+     * Divides the amount by the rate and rounds half-up to whole millilitres: "200" at "45.5" gives
+     * 4396 ml. Returns null if either text is unparseable, the rate is not above zero, or the result
+     * is below 1 ml or too large for Long.
+     */
+    private fun quantityMlForAmountOrNull(amountRupees: String, rateRupeesPerLiter: String): Long? {
+        val amountPaisa = rupeesToPaisaOrNull(amountRupees) ?: return null
+        val ratePaisaPerLiter = rupeesToPaisaOrNull(rateRupeesPerLiter) ?: return null
+        if (ratePaisaPerLiter <= 0L) return null
+        val quantityMl = try {
+            BigDecimal.valueOf(amountPaisa)
+                .multiply(BigDecimal.valueOf(1000L))
+                .divide(BigDecimal.valueOf(ratePaisaPerLiter), 0, RoundingMode.HALF_UP)
+                .longValueExact()
+        } catch (e: ArithmeticException) {
+            return null
+        }
+        return quantityMl.takeIf { it > 0L }
+    }
 
     /**
      * "2.5" becomes 2500; an empty string or "." makes BigDecimal throw, which returns null.
@@ -236,6 +316,15 @@
             null
         }
 
+    /**
+     * The reverse of litersToMlOrNull: 4396 becomes "4.396" and 4000 becomes "4".
+     */
+    private fun mlToInputText(ml: Long): String =
+        BigDecimal.valueOf(ml)
+            .movePointLeft(3)
+            .stripTrailingZeros()
+            .toPlainString()
+
     private fun paisaToInputText(paisa: Long): String =
         BigDecimal.valueOf(paisa)
             .movePointLeft(2)
